The snapshot class that captures mobile and Wi‑Fi state is harder to read than it should be. Its constructor declares local lists with the same names as the fields it fills, so the `this.` prefix is the only thing telling them apart. It then runs two nearly identical null-check-and-copy loops inline. The flags are stored as boxed values even though every getter returns a primitive, and nothing marks the captured state as fixed. I'd like the constructor to read as a plain list of what gets captured, with no change to what callers get back.

Today the constructor does three things one after another. It reads the mobile flags, queries `WifiManager` and `ConnectivityManager`, and then converts the two platform lists into bean lists. For that last step it first stores `wifiManager.getScanResults()` and `wifiManager.getConfiguredNetworks()` in locals called `scanResults` and `wifiConfigurations`. Those are exactly the names of the fields. Further down, the loops read the local and write to the field through `this.scanResults.add(...)` and `this.wifiConfigurations.add(...)`. That works, but it invites mistakes: drop one `this.` and the code either stops compiling, or it quietly fills the wrong list if the types happen to line up.

The fields also carry two kinds of awkwardness. The four flags are declared as `Boolean` while the getters `hasMobile()`, `isMobileDataEnabled()` and the rest return `boolean`. Every read therefore unboxes, and a null could only ever surface as a failure in a getter. The two list fields are initialised to empty `ArrayList`s at declaration. The constructor then relies on them staying empty whenever the platform hands back null. A comment explains that behaviour, but the rule is spread across the declaration, the comment and the two `if` guards.

I want the conversion logic to live in one place per list and the constructor to say only what it captures. So I'm pulling each loop into a private static method, `toScanResultBeans` and `toWifiConfigurationBeans`. Each takes the platform list, which may be null, and returns a fresh `ArrayList` of beans. The constructor then assigns `scanResults = toScanResultBeans(wifiManager.getScanResults())`, and does the same for the configurations. The shadowing locals disappear, and so does every `this.` in the constructor. That includes the one on `isWifiEnabled`, which was there only for consistency.

I considered a single generic helper with a small converter interface to fold the two methods into one. The file uses only plain loops and the diamond operator, with no lambdas anywhere. A private interface plus anonymous classes would add more ceremony than the two short methods it replaces. Two static methods that each say which bean they build are easier to read and keep the style of the file.

Because each field is now assigned exactly once in the constructor, all seven fields can be `final`. The flags become primitive `boolean`, and the lists lose their declaration-time initialisers. That matches the stated purpose of the class: a one-time snapshot that is never refreshed. The compiler now enforces that no later method reassigns a field. The list getters still return the internal list itself, as the existing Javadoc on `getScanResults` says. `final` only fixes the reference, so that comment stays true. I'm not changing that behaviour, since callers such as the network-building code pass these lists straight on and may rely on getting the same instance.

The order of platform calls matters a little for a snapshot, because the state can change between calls. At present the order is `isWifiEnabled()`, `getScanResults()`, `getConfiguredNetworks()`, `getNetworkInfo(TYPE_WIFI)`, then `getConnectionInfo()`. I keep the two list conversions exactly where the two list fetches were, so the platform is queried in the same sequence. The only difference is that the beans are now built right after each fetch instead of at the end of the constructor. The bean constructors probably just copy values, so this does not change what is captured.

The null comment moves up to sit next to the two assignments and is reworded. An empty list now comes from the conversion methods, not from a field that was never touched. The old wording, "the field keeps its empty ArrayList", would be false after this change, so it has to go. I'm also putting a short Javadoc on each helper that states the null-to-empty rule where the check actually lives.

Some examples. Suppose Wi‑Fi is off and the platform returns null from `getConfiguredNetworks()` but a list of two `ScanResult`s from `getScanResults()`. Today the scan list ends up with two `ScanResultBean`s, and the configuration list stays as its initial empty `ArrayList`. Under the new code `toScanResultBeans` returns a two-element list and `toWifiConfigurationBeans(null)` returns a new empty `ArrayList`. The getters yield a list of size two and a list of size zero, as before. If both platform calls return empty lists, both versions produce two empty lists. No caller can tell the difference, because callers only ever see the lists through the getters.

For the flags, the getter results are identical as long as the sources return real values, which they probably do since they feed primitive getters. The one edge worth noting is a null source. If `SettingsActivity.hasMobile` or a `MobileDataUtil` method ever returned a null `Boolean`, the current code would throw when `hasMobile()` or the matching getter is called. The new code would throw during construction instead. Either way, code that reads the flag fails. The new behaviour just reports the problem at the moment the bad value is captured.

A test should build a `RawData` against stubbed managers and pin down a few things. Null from `getScanResults()` and from `getConfiguredNetworks()` should each give an empty, non-null list. A non-empty platform list should give the same number of beans, in the same order. Calling a list getter twice should return the same instance, which guards the documented sharing behaviour. The flag getters should mirror the stubbed values. No imports change: `ArrayList`, `List`, `ScanResult` and `WifiConfiguration` are all still used, now inside the helpers.

@@ -22,13 +22,13 @@
 
 public class RawData {
 
-    private Boolean hasMobile;
-    private Boolean isMobileDataStateConnected;
-    private Boolean isMobileDataEnabled;
-    private Boolean isWifiEnabled;
-    private WifiInfoBean wifiInfo;
-    private List<ScanResultBean> scanResults = new ArrayList<>();
-    private List<WifiConfigurationBean> wifiConfigurations = new ArrayList<>();
+    private final boolean hasMobile;
+    private final boolean isMobileDataStateConnected;
+    private final boolean isMobileDataEnabled;
+    private final boolean isWifiEnabled;
+    private final WifiInfoBean wifiInfo;
+    private final List<ScanResultBean> scanResults;
+    private final List<WifiConfigurationBean> wifiConfigurations;
 
     public RawData(Context context) {
 
@@ -39,27 +39,45 @@
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        this.isWifiEnabled = wifiManager.isWifiEnabled();
-        List<ScanResult> scanResults = wifiManager.getScanResults();
-        List<WifiConfiguration> wifiConfigurations = wifiManager.getConfiguredNetworks();
+        isWifiEnabled = wifiManager.isWifiEnabled();
+        // The platform lists may be null; the conversions turn that into an empty list, so the list
+        // getters never return null.
+        scanResults = toScanResultBeans(wifiManager.getScanResults());
+        wifiConfigurations = toWifiConfigurationBeans(wifiManager.getConfiguredNetworks());
         NetworkInfo wifiNetworkInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
         // Connection details come from WifiManager while the connected flag comes from
         // ConnectivityManager's Wi‑Fi NetworkInfo, and WifiInfoBean combines the two.
         wifiInfo = new WifiInfoBean(wifiManager.getConnectionInfo(), wifiNetworkInfo);
 
-        // The platform lists may be null; in that case the field keeps its empty ArrayList, so the
-        // list getters never return null.
+    }
+
+    /**
+     * Copies the platform scan results into beans. A null list, which the platform may return,
+     * gives an empty list.
+     */
+    private static List<ScanResultBean> toScanResultBeans(List<ScanResult> scanResults) {
+        List<ScanResultBean> beans = new ArrayList<>();
         if (scanResults != null) {
             for (ScanResult iter : scanResults) {
-                this.scanResults.add(new ScanResultBean(iter));
+                beans.add(new ScanResultBean(iter));
             }
         }
+        return beans;
+    }
+
+    /**
+     * Copies the platform network configurations into beans. A null list, which the platform may
+     * return, gives an empty list.
+     */
+    private static List<WifiConfigurationBean> toWifiConfigurationBeans(List<WifiConfiguration> wifiConfigurations) {
+        List<WifiConfigurationBean> beans = new ArrayList<>();
         if (wifiConfigurations != null) {
             for (WifiConfiguration iter : wifiConfigurations) {
-                this.wifiConfigurations.add(new WifiConfigurationBean(iter));
+                beans.add(new WifiConfigurationBean(iter));
             }
         }
+        return beans;
     }
 
 
